The dictionary forgets everything looked up as soon as it is closed. The entries a user opened are kept only in memory, so after a restart the history screen is empty and the word list does not offer it until two new entries have been looked up again. Looked-up entries should survive a restart: on the next start the history should hold the entries from earlier sessions, oldest first, as before. What is kept on the device should stay bounded to the most recent entries, and failing to read or write it must never stop the dictionary from starting or closing.

Right now `history` is a plain `Vector` that starts out empty with every new instance of the MIDlet. `showEntry` appends the entry's bytes to it, and `showHistory` builds a `List` out of the headwords taken from those bytes. Nothing writes the vector anywhere. Both `pauseApp` and `destroyApp` have empty bodies, and `startApp` only creates the dictionary and shows the splash. So once the application manager destroys the MIDlet, the history is gone.

A user sees this in two ways. The history screen is empty after every restart. And because the word list shows its history command only when `midlet.history.size() > 1`, that command disappears until the user has looked up two entries again. Take a user who opens two entries and quits. Today, the next start has `history.size()` at 0 and no history command. With the change, the same user starts with `history.size()` at 2 and the command is offered straight away.

MIDP already provides persistence through the record management store in `javax.microedition.rms`. It is part of the platform the file builds on, so no new library is needed. The entries are byte arrays already: headword, tab, text, as UTF-8. They can go into records unchanged, one record per entry, and come back out as the same arrays. `split`, `showHistory` and `commandAction` then treat a restored entry exactly like one from the current session.

Splitting the entries into headword and text for a neater format would only mean converting twice. Keeping the bytes is simpler. I also considered writing the whole vector into one record through a `DataOutputStream` with length prefixes. That makes the format more elaborate and forces everything into a single record, whose size is limited on some devices. One record per entry keeps each write small and avoids any hand-made framing.

Record order is what keeps the history oldest first. MIDP gives the first record of a store the ID 1, and every later record the next ID. When saving, I delete the whole store and create it again, then add the entries in vector order. That makes the IDs run from 1 up to `getNextRecordID() - 1`, and loading can walk those IDs in order. This saves me a `RecordEnumeration` with a comparator, whose order the specification leaves undefined without one. We never delete single records, so there are no holes in the IDs and `getRecord` does not hit an `InvalidRecordIDException`. Every entry contains at least the tab, so no record is empty and `getRecord` never returns null.

The history in memory can grow without limit during a session, and that stays as it is. What we save, though, has to be bounded, because device storage is small. I keep the last `MAX_SAVED_ENTRIES` entries, set to 50, by starting the save loop at `Math.max(0, history.size() - MAX_SAVED_ENTRIES)`. With 60 entries looked up, the loop saves indices 10 to 59. After the restart the history holds 50 entries, and the first is the one that was eleventh before. With 3 entries the start index is 0 and all three are saved. `Math.max(int, int)` exists in CLDC, so it is safe to use.

When to load: once, on the first start. `startApp` can be called again after a pause, and the existing `this.source == null` check already marks the first call. I load the history inside that block, before the dictionary and the splash are created. That way the word list built after the splash already sees the restored size. A later `startApp` after a pause leaves the history as it is.

When to save: in `destroyApp` of course, but also in `pauseApp`. Many devices end a paused MIDlet without ever calling `destroyApp`, so waiting for it would lose the history exactly when phone calls and similar interruptions happen. Saving twice when pause is followed by destroy does no harm, because each save replaces the store completely. `destroyApp` saves whatever `unconditional` says, since saving never needs to refuse being destroyed. Its doc comment states that.

Failures must stay invisible. If the store does not exist yet, `openRecordStore(HISTORY_STORE, false)` throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. That simply means there is nothing to restore. If reading breaks partway through, I empty the vector so that `showHistory` never shows a half-restored history. When saving, a failing `deleteRecordStore` usually means nothing was saved before, so it is ignored. If storage runs out partway through the adds, the records added so far stay. The next start then restores the oldest part of the saved range, which is still better than nothing. Either way the exception never reaches the application manager, so pausing or closing cannot fail because of the history.

Every opened store has to be closed, or a later `deleteRecordStore` would fail because the store is still open. `loadHistory` and `saveHistory` therefore close it in a `finally` through a small static helper. The helper ignores a null store, which covers the case where opening failed, and it swallows the exception `closeRecordStore` may throw. The load always closes before any save can run, so the delete in `saveHistory` finds the store closed.

When the history is empty, the save deletes the store and stops there without creating an empty one. A following load then hits "not found" and leaves the history empty, which is the right outcome.

The public surface stays compatible. `history` keeps its name and type, and `showEntry`, `showHistory`, `showSource`, `showWordList`, `closeSplash` and `commandAction` behave as before. The word list keeps reading `history.size()`. Selecting in the history list still only shows the entry and adds nothing, so counting entries after a selection gives the same numbers. The comment on `history` changes to say that it also holds entries from earlier sessions. Only `startApp`, `pauseApp` and `destroyApp` take on new work. The store name "history" is new, so no existing saved data depends on it.

One side effect is worth noting. A test that calls `startApp` on a device or emulator where an earlier run left a store behind will start with a non-empty history. Tests that only call `showEntry` and `commandAction` are probably unaffected, because they never call `startApp`. A test that starts the MIDlet should delete the store beforehand.

A test should pin down these points. Save after two `showEntry` calls, then load into a fresh instance: it has two entries whose bytes equal the originals, in the same order. A history longer than 50 comes back as exactly its last 50 entries. Saving an empty history leaves nothing to restore. A first start without any store yields an empty history.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.ContentSource;
 import unnamed.MainCanvas;
@@ -23,7 +25,11 @@
  */
 public final class MSDictMidlet extends MIDlet implements CommandListener
 {
-	/** the contents of the entries looked up */
+	/** the name of the record store that keeps the history between sessions */
+	private static final String HISTORY_STORE = "history";
+	/** the number of the latest entries that are kept between sessions */
+	private static final int MAX_SAVED_ENTRIES = 50;
+	/** the contents of the entries looked up, including those saved in earlier sessions */
 	public Vector history = new Vector();
 	/** the dictionary */
 	private ContentSource source;
@@ -36,17 +42,28 @@
 	{
 		if (this.source == null)
 		{
+			loadHistory();
 			this.source = new OxfordBibleDictionary();
 			showSource(this.source, true);
 		}
 	}
 
+	/**
+	 * Saves the history, since a paused MIDlet may be ended without further notice.
+	 */
 	protected void pauseApp()
 	{
-	}
-
+		saveHistory();
+	}
+
+	/**
+	 * Saves the history for the next start.
+	 *
+	 * @param unconditional ignored: the history is saved either way
+	 */
 	protected void destroyApp(boolean unconditional)
 	{
+		saveHistory();
 	}
 
 	/**
@@ -140,6 +157,78 @@
 	}
 
 	/**
+	 * Puts the entries saved by {@link #saveHistory()} into the history, oldest first. The
+	 * history stays empty if there are none or they cannot be read.
+	 */
+	private void loadHistory()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(HISTORY_STORE, false);
+			for (int id = 1; id < store.getNextRecordID(); id++)
+			{
+				this.history.addElement(store.getRecord(id));
+			}
+		} catch (RecordStoreException e)
+		{
+			this.history.removeAllElements();
+		} finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Replaces the saved entries by the latest ones of the history, at most MAX_SAVED_ENTRIES
+	 * of them, oldest first. Failing to save them only costs the history of the next start.
+	 */
+	private void saveHistory()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(HISTORY_STORE);
+		} catch (RecordStoreException e)
+		{
+			// nothing has been saved yet
+		}
+		if (this.history.isEmpty())
+		{
+			return;
+		}
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(HISTORY_STORE, true);
+			for (int i = Math.max(0, this.history.size() - MAX_SAVED_ENTRIES); i < this.history.size(); i++)
+			{
+				byte[] content = (byte[]) this.history.elementAt(i);
+				store.addRecord(content, 0, content.length);
+			}
+		} catch (RecordStoreException e)
+		{
+			// the next start begins with what could be saved
+		} finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			} catch (RecordStoreException e)
+			{
+				// nothing more can be done about it
+			}
+		}
+	}
+
+	/**
 	 * @return the headword and the text of an entry's bytes
 	 */
 	private static String[] split(byte[] content)
